A Facebook profile request can only be built with one long positional constructor: a Context followed by nine String arguments. Nothing stops a caller from swapping two of them, such as email and gender or location and age range. It still compiles, and the server quietly gets wrong values. Login code should be able to name each profile value it supplies and leave out the ones Facebook did not return. Existing callers of the positional constructor must keep working. The JSON body, the device and operator details and the fixed client values must stay exactly as they are today.

Today the only way to build this request is the public constructor. Its parameter list is `Context context, String facebookId, String displayName, String email, String gender, String location, String ageRange, String link, String birthday, String accountType`. After the Context come nine String parameters in a row. The constructor stores each one unchecked into the matching field. It then fills the device fields from `android.os.Build`, the operator fields through `AppUtils`, and the fixed values `platform = 2`, `version = 544` and `campaignId = "playstore"`.

The weakness is in how the constructor is called, not in what it stores. The login activity calls it as `new FacebookProfileRequest(this, id, name, email, gender, location, ageRangeMin, profileLink, birthday, accountType)`. Every argument after the first is a String, so the compiler cannot catch a transposition. Take a caller that passes id "42", display name "Test User", then the gender "female" where the email belongs and the email where the gender belongs. Today that yields `facebook_email` = "female" and the email text in `facebook_gender`. The request serializes and sends fine; only the server data is wrong. The same goes for `location` and `ageRange`, which sit next to each other, and for `link` and `birthday`.

What I want is a way to set each profile value by name. A builder fits this class well. It gives one named method per profile value and a terminal call that produces the request. Values the caller never sets stay null, which matches the existing comment that a null argument becomes a null field. That matters because Facebook returns optional fields such as birthday, location and age range only when the user granted them. A caller then simply does not set the ones it lacks, instead of passing a row of nulls by position.

I consider two other approaches and reject them. Setters on the request itself would work, but the request could then be posted half-filled. Each field would also gain a public mutator that nothing needs after construction. Splitting the constructor into several overloads does not help, because the parameters share one type and overloads cannot tell them apart. A static nested `Builder` avoids both problems. The request stays write-once and still has no setters, and the builder is the only mutable object.

One constraint comes from Gson. The request is posted as a Retrofit `@Body`, so Gson serializes every instance field of `FacebookProfileRequest`. That means I must not add any new field to the request class, not even a reference back to the builder. Otherwise the JSON body would change, and the server may depend on its exact shape. The builder's fields live in the nested class, which is a separate type, and Gson never sees them because the request holds no field of that type. The serialized names and values therefore stay as they are.

The core of the work is moving the assignment sequence into a private constructor that takes the builder. It reads `builder.facebookId`, `builder.displayName` and so on, and it uses `builder.context` wherever the old code used the `context` parameter. That covers the `AppUtils.getUdid`, `getOperatorName`, `getMcc` and `getMnc` calls. The device lines stay untouched. The `deviceName` concatenation still comes after `deviceBrand` and `deviceModel` are assigned, so the ordering comment next to it stays true. The `accountType` assignment stays last and now reads from the builder; its comment about position not mattering remains accurate.

The public positional constructor keeps its exact signature and becomes a delegation. It calls `this(...)` with a builder chain that sets each of its arguments under the matching name. Because `Builder` is static, it can be constructed inside the `this(...)` call before the outer instance exists. The login activity's existing call compiles unchanged and produces the same field values in the same order. If it passes "42", "Test User", an email, "female" and the rest, it still gets `facebook_id` = "42", `facebook_display_name` = "Test User", `facebook_gender` = "female", `platform` = 2, `version` = 544 and `campaign_id` = "playstore", as it does today.

With the builder, the same request reads as `new FacebookProfileRequest.Builder(this).facebookId(id).displayName(name).email(email).gender(gender)` and so on, ending in `build()`. Swapping `email(...)` and `gender(...)` in that chain is harmless, because the name decides the field, not the position. A caller with no birthday omits `birthday(...)`, and the field stays null exactly as if null had been passed by position.

I make the Context a constructor argument of the builder rather than a setter. Every request needs it for the udid and operator lookups, so it should not be possible to forget it. Requiring it up front keeps the builder from reaching `AppUtils` with a Context nobody supplied. I do not add checks on the profile values. The current contract is explicitly that values are stored unchecked, and tightening that would change behaviour for callers that legitimately lack a field.

Three comments need adjusting so they stay true. The udid comment says the udid is the only profile-related value not taken from the arguments. In the private constructor the values come from the builder, so I reword it to say that. The public constructor's Javadoc keeps its existing sentences and gains a note that its arguments are positional and that the builder sets the same values by name. The class Javadoc also mentions the builder, so a reader of the class learns of the option without opening the constructor.

Edge cases are few. Calling `build()` twice on one builder gives two independent requests. Each reads the Build constants, `AppUtils` and the fixed values afresh, just as two calls to the positional constructor would. Changing a builder value after `build()` does not affect a request already built, because the private constructor copies the Strings into the request's own fields. A builder on which no profile setter is called produces a request whose profile fields are all null while the device, operator and fixed fields are still populated. That is the same as calling the positional constructor with nulls.

A test should serialize two requests with Gson: one from the positional constructor and one from the builder with the same values set by name. It should assert that the JSON is identical, which pins down that the builder added nothing to the body. A second check should build with only the Context and a facebook id, then assert that `facebook_email`, `birthday` and `location` are absent or null, while `platform` is 2, `version` is 544 and `campaign_id` is "playstore". A third should confirm that setting `gender` before `email` in the chain still puts each value under its own JSON name.

@@ -10,7 +10,8 @@
 
 /**
  * Gson body reporting a social-login profile together with device hardware, operator details and
- * fixed client values.
+ * fixed client values. The profile values can be supplied by name through {@link Builder} instead
+ * of by position.
  */
 public class FacebookProfileRequest {
 	@SerializedName("udid")
@@ -76,20 +77,33 @@
 	/**
 	 * Every profile argument is stored unchecked, so a null argument becomes a null field. The
 	 * device fields are read from android.os.Build while the object is built.
+	 * <p>
+	 * The arguments are positional and all but the first are Strings, so two of them can be
+	 * swapped without a compile error; {@link Builder} sets the same values by name.
 	 */
 	public FacebookProfileRequest(Context context, String facebookId, String displayName, String email, String gender, String location, String ageRange,
 			String link, String birthday, String accountType) {
-		// The udid is the only profile-related value not taken from the arguments; AppUtils
+		this(new Builder(context).facebookId(facebookId).displayName(displayName).email(email).gender(gender).location(location)
+				.ageRange(ageRange).link(link).birthday(birthday).accountType(accountType));
+	}
+
+	/**
+	 * Copies the profile values collected by the builder; any value that was never set stays null.
+	 * The device, operator and fixed client fields are filled here exactly as for the positional
+	 * constructor.
+	 */
+	private FacebookProfileRequest(Builder builder) {
+		// The udid is the only profile-related value not taken from the builder; AppUtils
 		// supplies it from the Context.
-		this.udid = AppUtils.getUdid(context);
-		this.facebookId = facebookId;
-		this.facebookDisplayName = displayName;
-		this.facebookEmail = email;
-		this.facebookGender = gender;
-		this.location = location;
-		this.ageRange = ageRange;
-		this.link = link;
-		this.birthday = birthday;
+		this.udid = AppUtils.getUdid(builder.context);
+		this.facebookId = builder.facebookId;
+		this.facebookDisplayName = builder.displayName;
+		this.facebookEmail = builder.email;
+		this.facebookGender = builder.gender;
+		this.location = builder.location;
+		this.ageRange = builder.ageRange;
+		this.link = builder.link;
+		this.birthday = builder.birthday;
 		this.deviceBrand = android.os.Build.MANUFACTURER;
 		this.deviceModel = android.os.Build.MODEL;
 		// SDK_INT is the numeric API level of the running system and is sent as device_sdk.
@@ -102,11 +116,82 @@
 		// campaign_id is a fixed text rather than a constructor argument, so every instance sends
 		// the same value.
 		this.campaignId = "playstore";
-		this.operatorName = AppUtils.getOperatorName(context);
-		this.mcc = AppUtils.getMcc(context);
-		this.mnc = AppUtils.getMnc(context);
+		this.operatorName = AppUtils.getOperatorName(builder.context);
+		this.mcc = AppUtils.getMcc(builder.context);
+		this.mnc = AppUtils.getMnc(builder.context);
 		// accountType is set last; unlike deviceName, its position in this sequence does not
 		// matter.
-		this.accountType = accountType;
+		this.accountType = builder.accountType;
+	}
+
+	/**
+	 * Collects the social-login profile by field name. Only the Context is required up front; every
+	 * profile value left unset stays null in the request, the same as passing null to the
+	 * positional constructor.
+	 */
+	public static class Builder {
+		private final Context context;
+		private String facebookId;
+		private String displayName;
+		private String email;
+		private String gender;
+		private String location;
+		private String ageRange;
+		private String link;
+		private String birthday;
+		private String accountType;
+
+		public Builder(Context context) {
+			this.context = context;
+		}
+
+		public Builder facebookId(String facebookId) {
+			this.facebookId = facebookId;
+			return this;
+		}
+
+		public Builder displayName(String displayName) {
+			this.displayName = displayName;
+			return this;
+		}
+
+		public Builder email(String email) {
+			this.email = email;
+			return this;
+		}
+
+		public Builder gender(String gender) {
+			this.gender = gender;
+			return this;
+		}
+
+		public Builder location(String location) {
+			this.location = location;
+			return this;
+		}
+
+		public Builder ageRange(String ageRange) {
+			this.ageRange = ageRange;
+			return this;
+		}
+
+		public Builder link(String link) {
+			this.link = link;
+			return this;
+		}
+
+		public Builder birthday(String birthday) {
+			this.birthday = birthday;
+			return this;
+		}
+
+		public Builder accountType(String accountType) {
+			this.accountType = accountType;
+			return this;
+		}
+
+		public FacebookProfileRequest build() {
+			return new FacebookProfileRequest(this);
+		}
 	}
 }
